The two file DTOs in a file update detail may each be missing, but callers can only find out by fetching the object and comparing it with null. Let callers ask directly whether each one is present, without altering the JSON, so response handling reads clearly.

The present code simply stores whatever it is handed: the setters for fileUpdateDto and fileUpdateDetailDto assign their argument with no check, so either field can hold null. Nothing beside those setters states whether a part is there. FileUpdateResponse holds a FileUpdateDetail, so code handling a response probably has to dig out each DTO and test it for null before going on. The two names are also close enough to mix up in such a test, although withFileUpdateDetailDto takes a FileDto rather than an update DTO.

I want one boolean question per DTO, hasFileUpdateDto and hasFileUpdateDetailDto, each next to the accessors of its own field. A single combined check would not do, because it could not say which of the two arrived, and that is what decides which object the caller can use. Returning an Optional would be another route, but it adds a second way to fetch the value when only its presence is in question.

The name matters because this object is serialised by Jackson. With its standard naming, a public boolean method starting with "is" would be taken as a property and would add a key to the output. A "has" prefix is not treated as a getter, so the JSON stays as it is and no ignore annotation is needed. I put that in the Javadoc so nobody renames the methods later without noticing.

After withFileUpdateDetailDto(new FileDto()), the field is non-null and hasFileUpdateDetailDto gives true, even though that FileDto may carry no data: the question is about presence, not content. After setFileUpdateDto(null), hasFileUpdateDto gives false. Today both cases need a hand-written null comparison. A test should pin down both answers for each field, check that setting one DTO leaves the other's answer alone, and serialise an instance to confirm that no extra key appears.

@@ -87,6 +87,16 @@
 		this.fileUpdateDto = fileUpdateDto;
 	}
 
+	/**
+	 * Tell whether a fileUpdateDto is present. The has prefix keeps Jackson from treating this
+	 * method as a getter, so it adds no key to the JSON.
+	 *
+	 * @return true if fileUpdateDto is not null
+	 */
+	public boolean hasFileUpdateDto() {
+		return fileUpdateDto != null;
+	}
+
 	public FileUpdateDetail withFileUpdateDetailDto(FileDto fileUpdateDetailDto) {
 		this.fileUpdateDetailDto = fileUpdateDetailDto;
 		return this;
@@ -108,6 +118,16 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setFileUpdateDetailDto(FileDto fileUpdateDetailDto) {
 		this.fileUpdateDetailDto = fileUpdateDetailDto;
+	}
+
+	/**
+	 * Tell whether a fileUpdateDetailDto is present. The has prefix keeps Jackson from treating
+	 * this method as a getter, so it adds no key to the JSON.
+	 *
+	 * @return true if fileUpdateDetailDto is not null
+	 */
+	public boolean hasFileUpdateDetailDto() {
+		return fileUpdateDetailDto != null;
 	}
 
 	@Override
